Once a sign-in attempt has started, nothing can abandon it. If the user backs out or tries another account while the sign-in screen is still open, the first attempt's late callbacks still take effect: its error or progress changes show up over the new attempt, and a late success closes the screen with the old account. Let the code that starts an attempt abandon it. From then on its success, error and progress callbacks should have no effect, and its progress message should go away at once. Attempts that nobody abandons must behave as they do today.

The only thing that stops an error or progress callback today is a missing activity. Each of the three methods asks the fragment for its activity and, if there is one, posts a runnable through runOnUiThread. That covers a fragment that has gone away. It does not cover a fragment that is still on screen while the user has moved on from the attempt the callback belongs to.

The success path has the same gap with heavier consequences. The class comment says that a success records an analytics event, saves credentials and posts a runnable that finishes the host with the account Intent. If the user starts with one account, changes their mind and submits another, the first answer can still arrive and finish the host with the account they no longer want.

The fragment builds a fresh listener inline for each signIn call, so one listener stands for one attempt. That makes the listener the natural place to hold the fact that an attempt is abandoned. A flag on the fragment would be shared by all attempts, and resetting it for the second would let the first one's callbacks through again. The caller has to keep a reference to the listener to use this, which is a small change on its side and can come later.

I add a public cancel() method and a private cancelled flag. The constructor keeps its signature, so the existing construction compiles as it is, and a listener that nobody cancels has the flag at false for its whole life. The flag is volatile because callbacks may arrive on a worker thread while cancel() is called on the main thread; the use of runOnUiThread suggests that this happens.

Checking the flag only at the start of each callback would leave a window. When a callback runs off the main thread, runOnUiThread queues its runnable, and the user can cancel between the queueing and the running. So the check belongs where the UI work runs. A small helper, unlessCancelled, wraps a runnable and reads the flag inside run(). Since both that check and cancel() happen on the main thread, the action either completes before the cancellation or does not happen at all.

I prefer one wrapper to teaching each of FinishWithAccountRunnable, ShowErrorRunnable, HideProgressRunnable and ShowProgressRunnable about cancellation. They take a fragment or activity plus a few values and have no link to the listener. Wrapping them at the point of posting leaves their constructor arguments alone and keeps the rule in the class that owns the attempt.

The success callback needs an early check as well, because part of its work is not posted. The event and the saving of credentials happen in the callback itself, so the wrapper would come too late for them. I return before info.getUser() when the flag is set and log one line saying that the result is ignored. The abandoned attempt then records no success event, which seems right to me: from the user's side that submission did not lead to a sign-in.

Progress needs the most care. Suppose the attempt has shown its message and is then cancelled. Its later hideProgressMessage() call must be ignored, because by then a second attempt may have its own progress up on the same fragment and a stale hide would take that down. But ignoring it means nobody removes the first message. So cancel() does the hiding itself, with the same HideProgressRunnable arguments the callback uses and without the wrapper, which would otherwise suppress it. A show that is queued but has not run is skipped by the wrapper, so it cannot bring the message back.

Take showErrorMessage(7, "Wrong password") with an attached fragment. At present the activity is not null, a ShowErrorRunnable with 7 and that text goes to the UI thread, and it runs whatever the user has done since. With the new lines and no cancellation, the wrapper finds the flag false and runs the same runnable with the same values. After cancel(), the wrapper still runs but finds the flag true and returns without touching the error display.

Now take two attempts, A and B, on one fragment. A shows progress, the user cancels A and starts B, B shows progress, and then A's hideProgressMessage() arrives. Under the present lines there is no way to cancel A, and its hide removes B's message while B is still waiting. Under the new ones A's message goes when A is cancelled, A's late hide does nothing, and B's message stays until B's own callback removes it.

A second cancel() call returns at once, so a caller that cancels twice does not hide the next attempt's progress. The first call still has to come before the next attempt starts, because the progress display belongs to the fragment and not to the listener; I state that in the method's comment. If the fragment has no activity, cancel() only sets the flag. Calling it with no progress on screen should be harmless, since hiding is probably idempotent, but HideProgressRunnable is worth checking on that point.

Two limits deserve to be written down. The network request itself is not stopped, as the listener has no handle on it; only its effects are suppressed. And if the success callback has already passed the early check when the user cancels, the event and the saved credentials stand, although the queued finish is still skipped. Undoing them would need a removal step in the credentials manager, which goes beyond what abandoning an attempt asks for, so the comment on cancel() says that saved credentials stay saved.

Tests should pin down that each of the four callbacks does nothing visible after cancel(), and that an uncancelled listener still posts and runs the same actions. The more telling cases are a runnable queued before the cancellation and run after it, one hide on the first cancel() and none on the second, and the A and B sequence above. A success after cancellation should also be checked for no tracked event and no saved credentials, because that part depends on the early return and not on the wrapper.

@@ -4,6 +4,9 @@
  * credentials through the OnboardActivity's credentials manager and posts a runnable that finishes
  * the host with that Intent. Error and progress callbacks each post a runnable to the UI thread
  * and are dropped when the fragment has no activity.
+ *
+ * One listener serves one sign-in attempt. After cancel() every callback of that attempt is
+ * ignored, including UI work that was already posted but has not run yet.
  */
 package unnamed;
 
@@ -25,13 +28,61 @@
 public final class SignInListener implements SignInService.Listener {
     public final SignInFragment fragment;
 
+    // Set by cancel() and read by the service callbacks, which may run on another thread.
+    private volatile boolean cancelled;
+
     public SignInListener(SignInFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Abandons this sign-in attempt. From here on a result, error or progress update that the
+     * service still delivers has no effect, and the progress message is taken down.
+     *
+     * <p>Call this on the main thread and before the next attempt starts. Progress belongs to the
+     * fragment, so cancelling an old attempt later would hide the progress of the new one.
+     *
+     * <p>The request itself is not stopped, and credentials that were already saved stay saved.
+     */
+    public final void cancel() {
+        // A repeated call must not hide the progress of a newer attempt.
+        if (this.cancelled) {
+            return;
+        }
+
+        this.cancelled = true;
+        // The service's own hideProgressMessage() is ignored from now on, so hide progress here.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HideProgressRunnable(this.fragment, 1));
+        }
+    }
+
+    /**
+     * Wraps a UI action so that cancellation is checked when the action runs, not when it is
+     * posted. An action still waiting for the main thread is skipped if cancel() comes first.
+     */
+    private Runnable unlessCancelled(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!SignInListener.this.cancelled) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     @Override  // com.obvono.common.services.SignInService$Listener
     public final void onSignInFinished(AuthInfo info, String email, String password) {
+        // The event and the saved credentials below are not posted, so an abandoned attempt has to
+        // stop here, before either of them happens.
+        if (this.cancelled) {
+            Timber.i("Ignoring sign-in result, the attempt was cancelled.");
+            return;
+        }
+
         User user = info.getUser();
         SignInFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
@@ -77,7 +128,9 @@
             OnboardActivity hostActivity = (OnboardActivity) host;
             // runOnUiThread runs the runnable at once if already on the main thread, and otherwise
             // posts it there.
-            hostActivity.runOnUiThread(new FinishWithAccountRunnable(hostActivity, intent, 0));
+            // If it is posted, a cancel() that comes before it runs keeps the host open.
+            hostActivity.runOnUiThread(unlessCancelled(
+                    new FinishWithAccountRunnable(hostActivity, intent, 0)));
             return;
         }
 
@@ -90,7 +143,9 @@
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity, so the error is silently dropped.
         if (activity != null) {
-            activity.runOnUiThread(new ShowErrorRunnable(fragment, messageId, errorMessage, 1));
+            // An abandoned attempt must not show its error over a newer one.
+            activity.runOnUiThread(unlessCancelled(
+                    new ShowErrorRunnable(fragment, messageId, errorMessage, 1)));
             return;
         }
 
@@ -103,7 +158,9 @@
         Activity activity = fragment.getActivity();
         // The same detach rule drops progress updates too.
         if (activity != null) {
-            activity.runOnUiThread(new HideProgressRunnable(fragment, 1));
+            // cancel() has already hidden the progress of an abandoned attempt. A late hide would
+            // take down the progress of the next one.
+            activity.runOnUiThread(unlessCancelled(new HideProgressRunnable(fragment, 1)));
             return;
         }
 
@@ -115,7 +172,9 @@
         Fragment fragment = this.fragment;
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ShowProgressRunnable(messageId, fragment, 4));
+            // Nothing would hide this message again if it appeared after cancel().
+            activity.runOnUiThread(unlessCancelled(
+                    new ShowProgressRunnable(messageId, fragment, 4)));
             return;
         }
 
